The start-up tests check a disabled application only for a visitor who has never signed in. Nothing checks that a user who is signed in, or whose login is restored from saved preferences after a restart, is held at the maintenance message rather than taken to the tabs. Those users reach the login-restoring paths, so they are the ones most likely to slip past the disabled check. The suite should cover both cases. Writing them should not mean copying the restart simulation, the disabled-message checks and the screen-class assertions into each new test.

Right now `launch` builds a LaunchActivity, waits until some screen has been started and returns that intent. Every test that uses it then asserts the component class on its own line, either as `assertEquals(TabActivity.class.getName(), launch().getComponent().getClassName())` or through a local `next`. The disabled case works differently. `disabledApplicationShowsItsMessage` sets the stub application to `{"disabled": true}`, builds the activity itself, waits for `R.id.disabled_layout` to become visible, checks the exact maintenance text in `R.id.disabled_text`, and asserts that `getNextStartedActivity()` is null. All of that sits inline and runs only for a client with no account.

That leaves a real gap. The interesting branches of LaunchActivity involve an authenticated user: one who is already signed in, and one whose login `savedLoginSurvivesARestart` shows being restored from preferences after the statics are cleared. The disabled check probably runs before the account decision, but no test confirms that a signed-in user, fresh or restored, gets the message and no tabs. If the order ever changed so that authentication moved the user on first, the current suite would still pass.

I want two new cases. In the first, the user signs in and the application is disabled. In the second, the user signs in, the process restarts, and the application is disabled. Both need exactly the same checks as the existing disabled test: the layout becomes visible, the text matches word for word, and no screen is started. Copying those eight or so lines into three places would let the expected message drift, so I'll move them into one private helper, `assertLaunchStaysDisabled`. It sets the stub application, launches, waits for visibility, and asserts both the text and the null next activity. The existing test becomes a call to that helper and keeps every check it had. The comments about waiting for visibility and about a disabled application starting no screen move into the helper, since the code they describe now lives there.

The restart simulation has the same problem. It is a loop that nulls `_applicationDescription`, `account`, `_client`, `password` and `email` through ReflectionHelpers, followed by setting `authenticated` to false, together with the comment explaining why the boolean is handled separately. The new restored-login case needs the same steps, so they become `restartProcess()`, and `savedLoginSurvivesARestart` calls it. The field list and its order stay exactly as they are, so the restored state is the one the current test already relies on.

While I'm adding helpers, I also want a `launchInto(Class<?>)` that calls `launch`, asserts the component class name against the given activity and returns the intent. Four existing call sites repeat the `getComponent().getClassName()` comparison, and each can shrink to a single call that still yields the intent for any later extras checks. `validButIncompleteAccountGoesToTheContactEditor` still needs the intent to read `Account.NEED_TO_COMPLETE_ACCOUNT`, so the helper returning it matters. Nothing gets weaker here: the same `assertEquals` runs with the same expected and actual strings.

I considered a different design: giving `launch` a parameter for the expected class, or making it tolerate a launch that starts nothing. But `launch` polls until `peekNextStartedActivity()` is non-null, so for a disabled application it would wait for a screen that never comes. The disabled path has to keep its own visibility-based wait, and a separate helper is the honest shape for that. Changing `launch` itself would also touch the one place every test depends on for no gain.

An example shows the difference. Take `signIn(ALICE)` followed by a disabled application. Today no test runs that combination at all. With the new case, the stub answers `{"disabled": true}`, the helper waits until `disabled_layout` is VISIBLE, the text reads "The Main Street Studio app is closed for maintenance. Please try again later.", and `getNextStartedActivity()` must return null. If LaunchActivity sent the authenticated user to TabActivity first, that null assertion would fail. Now take the restored case: `signIn(ALICE)`, then `restartProcess()` leaves `authenticated` false and `_client` null, the application is disabled, and the same three expectations apply. Restoring the login from preferences must not get around the block.

There are a few edge cases. `assertLaunchStaysDisabled` sets the application stub itself, so callers must not set it beforehand or expect to override it. That holds for all three callers. Signing in before the stub change is fine, because the existing tests' comment says server state is changed before launch so the load sees it, and the helper follows that order. I am assuming `signIn` leaves the preferences saved the way `savedLoginSurvivesARestart` already relies on. That is probably true, since that test already goes through the same steps.

The tests now pin down three things. A disabled application holds back an anonymous visitor, a signed-in user, and a user restored from saved login, each with the exact message and with no screen started. The existing tab, label-fallback, contact-editor and restart tests keep the same assertions, reached through the shared helpers.

@@ -33,10 +33,43 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /** Launches the app, checks that it opens the given screen and returns the intent. */
+    private static Intent launchInto(Class<?> screen) {
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clears the client's statics as a new process would; the saved preferences stay. */
+    private static void restartProcess() {
+        for (String field : new String[] {"_applicationDescription", "account", "_client", "password", "email"}) {
+            ReflectionHelpers.setStaticField(ZensaTroClient.class, field, null);
+        }
+        // authenticated is reset separately because a boolean static cannot take null; with it
+        // false, only the saved preferences can restore the login.
+        ReflectionHelpers.setStaticField(ZensaTroClient.class, "authenticated", false);
+    }
+
+    /**
+     * Disables the application, launches the app and checks that the launch screen shows the
+     * maintenance message and starts no further screen.
+     */
+    private static void assertLaunchStaysDisabled() {
+        StubServers.application("{\"disabled\": true}");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View disabled = launch.findViewById(R.id.disabled_layout);
+        // The message appears only after the application reply arrives, so this waits for
+        // visibility instead of checking at once.
+        waitFor(() -> disabled.getVisibility() == View.VISIBLE);
+        assertEquals("The Main Street Studio app is closed for maintenance. Please try again later.",
+                ((TextView) launch.findViewById(R.id.disabled_text)).getText().toString());
+        // A disabled application starts no further screen.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
     @Test
     public void launchOpensTheTabs() {
-        Intent next = launch();
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(TabActivity.class);
         assertTrue(Robolectric.buildActivity(TabActivity.class, next).setup().get().getLocalActivityManager()
                 .getCurrentActivity() instanceof HomepageActivity);
     }
@@ -46,22 +79,20 @@
         // A null dictionary makes the label fetch fail; the default labels must survive and launch
         // must still reach the tabs.
         StubServers.state("{\"dictionary\": null}");
-        assertEquals(TabActivity.class.getName(), launch().getComponent().getClassName());
+        launchInto(TabActivity.class);
         assertEquals("Gallery", ZensaTroClient.TAB_LABELS.get("photo_gallery"));
     }
 
     @Test
     public void disabledApplicationShowsItsMessage() {
-        StubServers.application("{\"disabled\": true}");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        View disabled = launch.findViewById(R.id.disabled_layout);
-        // The message appears only after the application reply arrives, so the test waits for
-        // visibility instead of checking at once.
-        waitFor(() -> disabled.getVisibility() == View.VISIBLE);
-        assertEquals("The Main Street Studio app is closed for maintenance. Please try again later.",
-                ((TextView) launch.findViewById(R.id.disabled_text)).getText().toString());
-        // A disabled application starts no further screen.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertLaunchStaysDisabled();
+    }
+
+    @Test
+    public void disabledApplicationHoldsBackASignedInUser() {
+        // Being signed in must not carry the user past the maintenance message to the tabs.
+        signIn(ALICE);
+        assertLaunchStaysDisabled();
     }
 
     @Test
@@ -69,24 +100,26 @@
         // The account is created before launch, so launch finds a valid user without contact
         // details and sends them to the editor with the completion flag set.
         assertTrue(ZensaTroClient.getClient().createAccount("new@example.com", "password", "password").isValid());
-        Intent next = launch();
-        assertEquals(EditContactActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(EditContactActivity.class);
         assertTrue(next.getBooleanExtra(Account.NEED_TO_COMPLETE_ACCOUNT, false));
     }
 
     @Test
     public void savedLoginSurvivesARestart() {
         signIn(ALICE);
-        // A new process: the client's statics are gone, the saved preferences stay.
-        for (String field : new String[] {"_applicationDescription", "account", "_client", "password", "email"}) {
-            ReflectionHelpers.setStaticField(ZensaTroClient.class, field, null);
-        }
-        // authenticated is reset separately because a boolean static cannot take null; with it
-        // false, only the saved preferences can restore the login.
-        ReflectionHelpers.setStaticField(ZensaTroClient.class, "authenticated", false);
+        restartProcess();
 
-        assertEquals(TabActivity.class.getName(), launch().getComponent().getClassName());
+        launchInto(TabActivity.class);
         assertTrue(ZensaTroClient.isAuthenticated());
         assertEquals(ALICE, ZensaTroClient.getAuthentication().getUser().getEmail());
     }
+
+    @Test
+    public void disabledApplicationHoldsBackARestoredLogin() {
+        // A login restored from the saved preferences after a restart must not get past the
+        // maintenance message either.
+        signIn(ALICE);
+        restartProcess();
+        assertLaunchStaysDisabled();
+    }
 }
